Every manual control and room movement event flattens its motor and blind type sets into comma-separated strings, and the scene setup and scene edit events do the same. Today, even a set with a single type goes through a full string-building pass that copies a name which is already finished. These events fire while the user is operating blinds, so that garbage is created at the wrong moment. Flattening a one-type set should cost no more than uppercasing its name. The values sent to analytics must stay exactly as they are now, including order, separator, casing and empty sets.

The cost sits in how the type sets become strings. logManualControl, logRoomMovement, logSceneSetupFlowStep and logSceneEdit each call joinToString { it.uppercase() } on a set of motor types and again on a set of blind types. joinToString always creates a StringBuilder with its buffer, appends every transformed element and then copies the result into a new String. That happens twice per event, whatever the set holds.

For a set with one element, all of that work is redundant. Take {"gen1"}: uppercase() already yields "GEN1", which is the final value. The present lines still append "GEN1" to a builder and copy it out as a second "GEN1". A set with one motor type is probably the usual case, because a room or a single control action will often involve only one kind of motor. The waste per call is small, but logManualControl and logRoomMovement run in response to the user moving blinds, and that is where I least want short-lived garbage.

I put the joining into one private function, joinTypes, that walks the set with its iterator. If the iterator has no element, it returns an empty string. If there is exactly one element, it returns the uppercased name directly. Only when a second element exists does it create a StringBuilder, seeded with the first name, and append ", " and each further uppercased name. With {"gen1"}, the bundle still receives "GEN1", but the builder, its buffer and the extra copy are gone. With {"gen1", "gen2"} iterated in that order, both the present lines and the new ones give "GEN1, GEN2".

An alternative is to check size == 1 at each call and keep joinToString for the rest. That would repeat the same branch eight times across the four methods, and the call lines would become harder to read than they are now. Remembering finished strings per set is another possibility, but the sets are mutable HashSet instances passed in by callers, so a remembered value could go stale, and hashing a set to look it up costs about as much as joining it. Branching on the iterator inside one function avoids both problems and also needs no separate size check.

The values must not shift, because they are recorded as event parameters and reports probably group on them. The separator stays ", ", which is the default of joinToString. Casing still comes from the same uppercase() call, which is independent of the device locale. The order is still the set's own iteration order, which for a HashSet is not fixed, and I deliberately do not sort: sorting would be a visible change to the data and extra work as well.

Null and empty sets need separate attention in logSceneSetupFlowStep. Its null checks stay in front of both calls, so a null set still leaves its key out, and joinTypes can take a non-null Set<String>. An empty set still writes motor_type or blind_type as an empty string there, and the comment above those checks remains true. The comment in logManualControl does need rewording, since it explains the format in terms of joinToString, which that method no longer calls.

Nothing changes for code outside the class. joinTypes is private, the signatures of the four methods keep their HashSet parameters, and the constructor is untouched, so the tests that build TrackingManagerImpl(context, pref) compile as before. No import is needed either, as StringBuilder and the iterator functions belong to the Kotlin standard library.

A test should pin down the strings rather than the allocations, by capturing the Bundle that reaches logEvent; that probably requires a mocked FirebaseAnalytics. The useful inputs are an empty set, one type, and three types, because the third exercises the loop beyond its first pass. LinkedHashSet extends HashSet, so a test can pass one and get a predictable order: "gen1", "gen2", "gen3" must give "GEN1, GEN2, GEN3". For logSceneSetupFlowStep, a null set should leave the key absent while an empty set leaves it present and empty.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * Joins type names for the motor_type and blind_type parameters: uppercased with the root
+     * locale and separated by ", ", in the set's iteration order. A set with one type, such as
+     * {"gen1"}, returns the uppercased name itself, without a builder or a second copy.
+     */
+    private fun joinTypes(types: Set<String>): String {
+        val iterator = types.iterator()
+        if (!iterator.hasNext()) return ""
+
+        val first = iterator.next().uppercase()
+        if (!iterator.hasNext()) return first
+
+        val joined = StringBuilder(first)
+        while (iterator.hasNext()) {
+            joined.append(", ").append(iterator.next().uppercase())
+        }
+        return joined.toString()
+    }
+
+    /**
      * Records a manual control action, with the number of connected blinds and the motor and blind
      * types involved.
      */
@@ -109,11 +128,10 @@
         // The count goes in as a String here, so 3 becomes "3". logRoomMovement stores
         // blinds_connected with putInt, so the same key carries different types across events.
         bundle.putString("blinds_connected", connected.toString())
-        // joinToString uses ", " as its separator and uppercase uses the root locale. A set
-        // {"gen1", "gen2"} becomes "GEN1, GEN2", in HashSet iteration order, which is not fixed.
-        // An empty set becomes an empty string.
-        bundle.putString("motor_type", setOfMotorTypes.joinToString { it.uppercase() })
-        bundle.putString("blind_type", setOfBlindTypes.joinToString { it.uppercase() })
+        // joinTypes turns a set {"gen1", "gen2"} into "GEN1, GEN2", in HashSet iteration order,
+        // which is not fixed. An empty set becomes an empty string.
+        bundle.putString("motor_type", joinTypes(setOfMotorTypes))
+        bundle.putString("blind_type", joinTypes(setOfBlindTypes))
         firebaseAnalytics.logEvent(EVENT_MANUAL_CONTROL, bundle)
     }
 
@@ -468,10 +486,8 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString("room_movement_status", roomMovementStatus)
-        bundle.putString(
-            "motor_type", motorTypes.joinToString { it.uppercase() }
-        )
-        bundle.putString("blind_type", blindTypes.joinToString { it.uppercase() })
+        bundle.putString("motor_type", joinTypes(motorTypes))
+        bundle.putString("blind_type", joinTypes(blindTypes))
         // Both counts are stored as Ints, so blinds_connected is numeric in this event.
         bundle.putInt("blinds_connected", blindsConnected)
         bundle.putInt("blinds_included", blindsIncluded)
@@ -846,9 +862,9 @@
         // A null set leaves its key out entirely, while an empty set still writes motor_type or
         // blind_type as an empty string.
         if (setOfMotorTypes != null)
-            bundle.putString("motor_type", (setOfMotorTypes).joinToString { it.uppercase() })
+            bundle.putString("motor_type", joinTypes(setOfMotorTypes))
         if (setOfBlindTypes != null )
-            bundle.putString("blind_type", (setOfBlindTypes).joinToString { it.uppercase() })
+            bundle.putString("blind_type", joinTypes(setOfBlindTypes))
         if (blindsIncluded != null) bundle.putInt("blinds_included", blindsIncluded)
         if (daysIncluded != null) bundle.putInt("days_included", daysIncluded)
         bundle.putString("time_of_day", timeOfDay)
@@ -875,12 +891,8 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val bundle = Bundle()
         bundle.putString("scene_edit_status", sceneEditStatus)
-        bundle.putString(
-            "motor_type", setOfMotorTypes.joinToString { it.uppercase() }
-        )
-        bundle.putString(
-            "blind_type", setOfBlindTypes.joinToString { it.uppercase() }
-        )
+        bundle.putString("motor_type", joinTypes(setOfMotorTypes))
+        bundle.putString("blind_type", joinTypes(setOfBlindTypes))
         // blinds_included is an Int here, matching logRoomMovement and the optional Int in the
         // scene setup and timer events.
         bundle.putInt("blinds_included", blindsIncluded)
